Every photo in the slideshow is stretched to fill its whole area. In the single-image modes that is the full surface; in modes 4 and 5 it is one half of it. Any photo whose shape differs from that area comes out distorted. Portrait shots on a landscape screen, and almost any photo in a half-screen split, look squashed.

Operators need a setting in the same "addata" preferences that keeps each photo's proportions. With it, a photo is fitted whole inside its area, centred, with black filling the rest. Without the setting, the slideshow must draw exactly as it does today.

Today `drawImg` decodes each photo and then hands it to `getReduceBitmap` with the target width and height. In single mode the target is the whole surface. In modes 4 and 5 it is one half: full width and half height in landscape, or half width and full height in portrait. `getReduceBitmap` computes `wScake = w / width` and `hScake = h / hight` separately and posts both to the matrix. The resulting bitmap is therefore always exactly w by h, whatever the source proportions were. The drawing switch then places the images at fixed corners: (0, 0) for the first, and (0, h) or (w, 0) for the second.

The distortion comes straight from those two independent factors. Take an 800 by 600 photo in a landscape split of 1920 by 540. It gets 2.4 horizontally and 0.9 vertically, so it is widened to more than two and a half times its natural aspect. Nothing in the class offers a way around this. The comment above the stretch call says plainly that the aspect ratio is not kept.

I want an opt-in mode that uses one common factor, the smaller of the two. The whole photo then fits inside its area and nothing is cropped. The natural place to decide this is the constructor, which already reads "Access", "AutoPlay_Mode" and "jiange" from the "addata" preferences. Those values are stored as strings and parsed with `Integer.parseInt`.

I add a "Keep_Ratio" key read the same way, with default "0". Only the value 1 turns the mode on, and any other number keeps today's stretching. That matches how "jiange" treats unknown numbers by falling back to its default. Like the other keys, a non-numeric stored value still makes `parseInt` throw. I keep that for consistency rather than adding a special case for one key. Existing saved data has no such key, so every current installation keeps drawing exactly as before.

I considered scaling inside the drawing code with a destination rectangle instead of changing `getReduceBitmap`. But the method already owns the sizing decision, and it is called in exactly the three places that need it. Changing its factors keeps the decoded-then-scaled pipeline intact, and the rest of `drawImg` keeps working on a bitmap that is already the final size. It also means the recycle in the `finally` block and the recycle of `bitmap1` in `slideshow` still apply to the same kind of object as before.

Inside `getReduceBitmap` the new mode takes `Math.min(wScake, hScake)` and uses it for both axes. For the 800 by 600 example going into 1920 by 540, the factors are 2.4 and 0.9. The minimum is 0.9, so the result is 720 by 540 instead of 1920 by 540. A 600 by 800 portrait photo in the same area gets 3.2 and 0.675, and is fitted at 0.675 to 405 by 540.

A fitted bitmap no longer covers its area, which creates two new needs. First, it has to be centred. Second, the uncovered part must not show whatever the previous frame left behind. The surface uses `PixelFormat.TRANSLUCENT`, and the locked canvas is not guaranteed to be cleared. So when the mode is on, I call `canvas.drawColor(Color.BLACK)` before any image is drawn. I leave this out in stretch mode on purpose. There the images already cover the surface, and clearing to black would change how a photo with transparent pixels looks today.

For centring, I add a small helper that returns half of the leftover space, clamped at zero. The clamp matters because `Bitmap.createBitmap` rounds the scaled size. A stretched or fitted side can come out one pixel larger than the area, and a negative offset would shift the image off the edge. With integer division, a difference of -1 already gives 0, but the clamp makes the intent explicit. In stretch mode every offset is therefore 0, and the draw calls put images exactly where they go today.

The drawing switch then adds the offsets to the positions it already uses. The first image goes to (x0, y0). In modes 4 and 5, the second image goes to (x1, h + y1) in landscape and to (w + x1, y1) in portrait, so each image is centred within its own half. Take the landscape example with a 1920 by 1080 surface. The 720 by 540 photo lands at x0 = 600, y0 = 0. The 405 by 540 photo below it lands at x1 = 757, y = 540. Under the present lines both would be at x = 0, stretched to 1920 wide.

I declare `x1` and `y1` inside the mode 4 and 5 case without braces. That is legal because the default branch never touches them, and it avoids reading `bitmap1` in single mode, where that field may be null or recycled. `x0` and `y0` are computed before the switch, because every mode draws `bitmap`.

Several comments become false and need mending. The one before the stretch calls in the split branch says the aspect ratio is not kept, and the one in the single branch says the image fills the whole surface. Both now depend on the setting. The comment over the scale factors in `getReduceBitmap` should give the fitted example alongside the stretched one. The comment on the second image's position should speak of where its area starts, since the image itself may now sit further in.

Some paths are unaffected. The decode-failure early returns come before any scaling, so they keep skipping to the next index exactly as now. The index arithmetic, the frame counting in `setbitmap`, the hand-over to video, and the static flags that `VideoSurfaceView` and `surfaceview` set are not touched either. The test code resetting `iLoop` and `count` and looking the view up by id keeps working as it does now.

A test should pin down two things. First, with no "Keep_Ratio" value stored, a non-square photo is still scaled to the full target size. Second, with "1" stored, the scaled bitmap keeps the source ratio within a pixel, and the longer relative side equals the target. For the 800 by 600 into 1920 by 540 case, that means 720 by 540 and a horizontal offset of 600. In a split mode, the second image's offset should also be measured from the start of its own half.

@@ -80,6 +80,12 @@
 	static int count;
 	public static boolean should_start_image = false;
 	private int playmode;
+	/**
+	 * Read from the "Keep_Ratio" preference; when true each image is scaled by one factor so it
+	 * fits its area whole, centred, and the rest of the area is filled with black instead of
+	 * stretching the image.
+	 */
+	private boolean keepRatio = false;
 	String usbpath;
 	
     Runnable slideshow = new Runnable(){
@@ -158,6 +164,9 @@
 		}else if(Integer.parseInt(save_par.getString("jiange", "0")) == 3){
 			speed=30000;
 		}
+		// Keep_Ratio 1 keeps the aspect ratio of every photo; 0, a missing value or any other
+		// number keeps the stretched drawing.
+		keepRatio = Integer.parseInt(save_par.getString("Keep_Ratio", "0")) == 1;
 	}
 	
 
@@ -273,7 +282,8 @@
 						mSurfaceHolder.unlockCanvasAndPost(canvas);
 						return 0;
 					}
-					// Each bitmap is stretched to exactly w by h, so the aspect ratio is not kept.
+					// Each bitmap is stretched to exactly w by h, so the aspect ratio is not kept,
+					// unless keepRatio is set; then it is fitted whole inside w by h.
 					bitmap = getReduceBitmap(bitmap, w, h);
 					bitmap1 = getReduceBitmap(bitmap1, w, h);
 				} else {
@@ -294,7 +304,8 @@
 						mSurfaceHolder.unlockCanvasAndPost(canvas);
 						return 0;
 					}
-					// Single mode fills the whole surface with one image.
+					// Single mode fills the whole surface with one image, or with keepRatio fits it
+					// whole inside the surface.
 					h = this.getHeight();
 					w = this.getWidth();
 					
@@ -305,21 +316,31 @@
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.BLACK);
+				// With keepRatio the images may not cover their areas, so the surface is first
+				// cleared to black; stretched images cover it and are drawn straight over it.
+				if (keepRatio) {
+					canvas.drawColor(Color.BLACK);
+				}
+				// The offsets centre a fitted image in its area; stretched images give 0.
+				int x0 = centerOffset(w, bitmap.getWidth());
+				int y0 = centerOffset(h, bitmap.getHeight());
 				switch(playmode){
 				case 4:
 				case 5:
-					// In landscape the second image starts at y = h, the top of the lower half; in
-					// portrait at x = w, the left edge of the right half.
+					int x1 = centerOffset(w, bitmap1.getWidth());
+					int y1 = centerOffset(h, bitmap1.getHeight());
+					// In landscape the second image's area starts at y = h, the top of the lower
+					// half; in portrait at x = w, the left edge of the right half.
 					if (ori == Configuration.ORIENTATION_LANDSCAPE) { 
-						canvas.drawBitmap(bitmap, 0, 0, paint);
-						canvas.drawBitmap(bitmap1, 0, h, paint);
+						canvas.drawBitmap(bitmap, x0, y0, paint);
+						canvas.drawBitmap(bitmap1, x1, h + y1, paint);
 			        }else{
-			        	canvas.drawBitmap(bitmap, 0, 0, paint);
-						canvas.drawBitmap(bitmap1, w, 0, paint);
+			        	canvas.drawBitmap(bitmap, x0, y0, paint);
+						canvas.drawBitmap(bitmap1, w + x1, y1, paint);
 		            } 
 					break;
 					default:
-						canvas.drawBitmap(bitmap, 0, 0, paint);
+						canvas.drawBitmap(bitmap, x0, y0, paint);
 				
 				}
 				
@@ -457,14 +478,31 @@
 	        int width = bitmap.getWidth();  
 	        int hight = bitmap.getHeight();  
 	        Matrix matrix = new Matrix();  
-	        // Separate x and y factors, e.g. an 800 by 600 bitmap into 1920 by 540 gives 2.4 and
-	        // 0.9; the result comes from Bitmap.createBitmap with filtering, and the source is not
+	        // Separate x and y factors by default, e.g. an 800 by 600 bitmap into 1920 by 540 gives
+	        // 2.4 and 0.9; with keepRatio the smaller one, 0.9, is used for both, giving 720 by 540.
+	        // The result comes from Bitmap.createBitmap with filtering, and the source is not
 	        // recycled here.
 	        float wScake = ((float)w)/width;  
 	        float hScake = ((float)h)/hight;  
+	        if (keepRatio) {
+	        	float scale = Math.min(wScake, hScake);
+	        	wScake = scale;
+	        	hScake = scale;
+	        }
 	        matrix.postScale(wScake, hScake);  
 	        return Bitmap.createBitmap(bitmap, 0, 0, width, hight, matrix, true);  
 	            
+	}
+	
+	/**
+	 * 计算居中偏移
+	 * @param area width or height of the area the image is drawn into
+	 * @param size the same side of the scaled image
+	 * @return half the space left over, never below 0, since rounding in Bitmap.createBitmap can
+	 *         make a side one pixel larger than the area
+	 */
+	private int centerOffset(int area, int size){
+		return Math.max(0, (area - size) / 2);
 	}
 	
 	 /**
